When a folder is renamed or moved, a script can be pointed at the new location by giving the old and new folder paths, but SQL text and data types cannot. For a data type, callers have to name each definition set one by one, and any set they overlook keeps its old path. Please let SQL text and data types follow a folder move as scripts do, for every definition set that single-set rebinding already reaches in a nested type. Script results and the existing entry points must behave exactly as they do now.

The folder form of rebinding exists only for scripts. rebindScriptPath builds a RebindConvertor over an empty map, gives it the old and new folder through addPath, sets the unqualified references and hands everything to rebindScript. Nothing in that setup is specific to scripts: the convertor is the same class that rebindSql takes. The gap is that a caller with a view's SQL, or with a data type, has no equivalent to call when a whole folder moves.

For data types the nearest thing is rebindDefinitionSet, which puts a single old and new definition set into a map, builds the convertor from that map and starts the walk. A folder holding several definition sets therefore needs one call per set, and the caller has to know all of them beforehand. Because the walk returns null when nothing changed, the caller also has to keep the last non-null result between those calls.

It is tempting to say that data types already support this, since rebindExplicitlyDesignedDatatype accepts any convertor and a caller could call addPath on it first. That does not hold beyond the first definition set the walk converts. After each conversion the walk calls clearAll to throw away the queued text replacement, and clearAll drops the folder prefixes along with the queue. The next definition set is then converted by a convertor that has forgotten the move.

Take a record with two fields whose definition sets are /sales/codes/region and /sales/codes/status, and a move from /sales to /archive. With a hand-prepared convertor and an empty map, the present lines parse the first path, convert it under the prefix and set the new path on a clone. By then clearAll has already run. The second path is parsed and converted with no prefix left, convert gives back the same TableRef, the identity test sees no change, and /sales/codes/status stays behind. The result is a half-moved record, which is worse than none because it looks successful.

Under the new lines both fields are treated alike. The walk receives the old and new folder as arguments and calls addPath immediately before each conversion, so the second field sees the same prefix as the first. The two fields end up under /archive/codes, as region and status, in whatever spelling getSql gives the converted reference. A third field pointing at /finance/codes/unit should match no prefix, so it comes back as the same TableRef and is left alone.

I considered replacing clearAll in the walk with something that empties only the queue, for instance pulling replacements until none remain. That would keep the prefixes, but it would also change what happens for outside callers of the public method who pass a convertor carrying paths: today those are gone after the first conversion, and later types would suddenly be rewritten. Handing the folders in separately leaves that behaviour alone and makes the repetition explicit.

I also considered skipping the convertor and doing a plain string comparison on the definition set path. It looks simpler, but it would introduce a second idea of what lies inside a folder, with its own answers about letter case, quoting and a name such as /salesforecast that merely begins with the same characters. The script route already leaves those decisions to the convertor, and I want one folder move applied to a script, a view and a data type to agree on them.

So the walk moves into a private method, rebindDatatype, which takes two extra Path arguments, and the public rebindExplicitlyDesignedDatatype becomes a delegate that passes null for both. With null there is no addPath call, and the sequence of push, convert, pop and clearAll is the one that runs today. The two recursive calls have to go to the private method as well. If either kept calling the public one, the folders would turn back into null below that point, and nested records or XML content would silently keep their old paths.

The new entry point, rebindDefinitionSetPath, sits beside rebindDefinitionSet and differs from it only in what it gives the walk: an empty map, so the exact lookup never finds anything, plus the two folders. It returns null when no definition set is affected, the same contract as its neighbour, so code that already tests for null can treat both results alike. Like its neighbour it starts with a fresh HashSet for visited types.

For SQL I add rebindSqlPath with the same four arguments as rebindScriptPath. Both need an identical convertor, so I move the construction into a private createPathConvertor and have rebindScriptPath use it. The empty map, the addPath call and the setUnqualifiedReferences call keep their order there, so a script gets the same convertor as before. A query reading from /sales/orders should come out reading from /archive/orders, where today the caller has to build that convertor by hand. How the SQL side applies a prefix is up to the convertor, and it is probably the same conversion scripts go through, but the test should confirm it on a real query.

Existing callers are not touched. The archive import chooses between rebindScript and rebindSql with a convertor built from its map of moved resources, and the rebind API does the same for stored procedures and views. Those signatures stay as they are, and none of those calls passes through the new folder arguments.

One limit carries over on purpose. The walk keeps a set of types it has visited and returns null for one it meets again, so a type that the set considers already present is not rebound a second time. If a record uses the very same DataType object for two fields, only the first field receives the new copy. That is how single-set rebinding behaves too, and altering it would change results for current callers. Whether two separate but equal types collide in that set depends on how DataType defines equality, which still has to be checked.

The spelling of the stored path deserves a word as well. An exact match in the map writes the toString form of the path, while a converted reference writes getSql. Folder moves always take the second route, since their map is empty. That is the same text the fallback already stores today, so I leave it as it is instead of normalising it and changing what present callers get.

A test should first pin the two-field record, because that case separates a lasting folder from one that is lost after the first conversion. Next to it belong a nested record, to prove that the recursion carries the folders down, and a type wholly outside the folder, which must yield null. The original type should be checked as unmodified after a successful move, since the changes go to clones. For text, one query under the moved folder and one existing script case run through rebindScriptPath would show that the shared setup serves both.

@@ -183,19 +183,43 @@
 		return rebindScript(script, convertor);
 	}
     public static String rebindScriptPath(String script, String oldLibPath, String newLibPath, Map unqualifiedReferences) throws Exception{
-        // An empty map gives no targets, so only the folder prefix and unqualified references
-        // drive the rewrite.
-        RebindConvertor convertor = new RebindConvertor(Collections.EMPTY_MAP);
-        convertor.addPath(new Path(oldLibPath).getParts(), new Path(newLibPath).getParts());
-        convertor.setUnqualifiedReferences(unqualifiedReferences);
-        return rebindScript(script, convertor);
+        return rebindScript(script, createPathConvertor(oldLibPath, newLibPath, unqualifiedReferences));
     }
+
+	/**
+	 * The SQL counterpart of rebindScriptPath: references below oldLibPath are pointed at the same
+	 * place below newLibPath. unqualifiedReferences has the form rebindScript takes.
+	 */
+	public static String rebindSqlPath(String sql, String oldLibPath, String newLibPath, Map unqualifiedReferences) throws Exception{
+		return rebindSql(sql, createPathConvertor(oldLibPath, newLibPath, unqualifiedReferences));
+	}
+
+	/**
+	 * Good for one text only, since rebindScript and rebindSql clear the convertor when done.
+	 */
+	private static RebindConvertor createPathConvertor(String oldLibPath, String newLibPath, Map unqualifiedReferences){
+		// An empty map gives no targets, so only the folder prefix and unqualified references
+		// drive the rewrite.
+		RebindConvertor convertor = new RebindConvertor(Collections.EMPTY_MAP);
+		convertor.addPath(new Path(oldLibPath).getParts(), new Path(newLibPath).getParts());
+		convertor.setUnqualifiedReferences(unqualifiedReferences);
+		return convertor;
+	}
 
 	/**
 	 * Returns a rebound copy, or null when nothing changed or dt was already visited;
 	 * duplicateElements stops repeated or cyclic visits.
 	 */
 	public static DataType rebindExplicitlyDesignedDatatype(DataType dt, RebindConvertor convertor, Map mdrMap, Set duplicateElements){
+		return rebindDatatype(dt, convertor, mdrMap, null, null, duplicateElements);
+	}
+
+	/**
+	 * The walk behind rebindExplicitlyDesignedDatatype and rebindDefinitionSetPath. oldLib and
+	 * newLib name a moved folder whose definition sets follow it; both are null when only mdrMap
+	 * and the convertor's own targets apply.
+	 */
+	private static DataType rebindDatatype(DataType dt, RebindConvertor convertor, Map mdrMap, Path oldLib, Path newLib, Set duplicateElements){
 		if (duplicateElements.contains(dt)){
 			return null;
 		}
@@ -206,7 +230,7 @@
 			RecordDataType rdt = (RecordDataType)dt;
 			for (int j = 0; j < rdt.getNumElements(); j++){
 				RecordElement re = rdt.getElement(j);
-				DataType dt2 = rebindExplicitlyDesignedDatatype(re.getDataType(), convertor, mdrMap, duplicateElements);
+				DataType dt2 = rebindDatatype(re.getDataType(), convertor, mdrMap, oldLib, newLib, duplicateElements);
 				if (dt2 != null){
 					// The record is cloned only when its first element changes.
 					if (result == null){
@@ -225,12 +249,17 @@
                 result.setReferenceDefinitionSet(mappedRef.getPath().toString());
             } else {
                 TableRef tableRef = ParserImpl.parseTable(dsRef.getPath().toSqlString());
-                // Otherwise it is converted as a table inside its own scope. clearAll discards the
-                // queued text edit, and because convert returns a clone on a match, the identity
-                // test shows whether anything changed.
+                // The folder prefix is given anew for every definition set, because the clearAll
+                // below drops it together with the queue.
+                if (oldLib != null) {
+                    convertor.addPath(oldLib.getParts(), newLib.getParts());
+                }
+                // Otherwise it is converted as a table inside its own scope. Because convert
+                // returns a clone on a match, the identity test shows whether anything changed.
                 convertor.push();
                 TableRef mappedTableRef = convertor.convert(tableRef);
                 convertor.pop();
+                // Only the converted reference is of use here, not the queued text edit.
                 convertor.clearAll();
                 if (tableRef != mappedTableRef) {
                     result = DataTypeFactory.cloneDataType(dt);
@@ -242,7 +271,7 @@
 			if (dt.getBaseType() == DataType.DATA_TYPE_XML){
 				DataType contentDataType = ((XmlDataType)dt).getSchemaDataType();
 				if (contentDataType != null){
-					DataType dt2 = rebindExplicitlyDesignedDatatype(contentDataType, convertor, mdrMap, duplicateElements );
+					DataType dt2 = rebindDatatype(contentDataType, convertor, mdrMap, oldLib, newLib, duplicateElements);
 					if (dt2 != null){
 						if (result == null){
 							result = DataTypeFactory.cloneDataType(dt);
@@ -266,4 +295,17 @@
 		RebindConvertor convertor = new RebindConvertor(mdrMap);
 		return Rebinder.rebindExplicitlyDesignedDatatype(dataType, convertor, mdrMap, new HashSet());
 	}
+
+	/**
+	 * Folder form of rebindDefinitionSet: each definition set below oldLibPath that the walk
+	 * reaches is pointed at the same place below newLibPath. Returns a rebound copy, or null when
+	 * no definition set is affected.
+	 */
+	public static DataType rebindDefinitionSetPath(DataType dataType, String oldLibPath, String newLibPath){
+		Path oldLib = new Path(oldLibPath);
+		Path newLib = new Path(newLibPath);
+		// There are no exact pairs to look up, so the folder prefix alone decides what changes.
+		RebindConvertor convertor = new RebindConvertor(Collections.EMPTY_MAP);
+		return rebindDatatype(dataType, convertor, Collections.EMPTY_MAP, oldLib, newLib, new HashSet());
+	}
 }
